Signing a multi-cod archive rebuilds it from whatever order the temporary directory happens to list its files in, so the signed archive's entry order does not follow the original. Tools and devices that look at the archive in order see the entries shuffled, and the result depends on the file system. The signing and verifying paths also each carry their own copy of the unpacking, temp-directory and per-cod logic, which makes this kind of fix easy to apply to one and forget in the other. The signed archive should keep the original entry order, and both commands should share one archive-handling path.

When the input cod opens as a zip archive, sign() picks a random directory name, creates it, and writes every entry into it. Each extracted file is signed in place. Then it calls file.listFiles() and writes a new jar from that array. The contract of listFiles promises no order. So the order of entries in the signed archive is whatever the file system returns. It has nothing to do with the order from cod.entries(), which follows the original archive's central directory. On one machine the signed archive may look sorted, and on another it may be in hash order. Either way its order is not taken from the input.

Take an archive whose entries are "b.cod" then "a.cod". With the present lines, both files are extracted and signed in that order, but the jar is written in listFiles order. That could be "a.cod", "b.cod", or something else on a different file system. After the change, the jar is always written as "b.cod", "a.cod", the order in which the entries first appeared in the input.

The cause is that the repacking step knows nothing about the archive. It only knows the directory. To fix it, the extraction loop has to remember what it wrote, and in which order, and the repacking has to use that record instead of listing the directory. I keep a List of the base names of the extracted files, filled in entry order. The repacking writes exactly those names from the temporary directory, in that order.

Using a name list could produce a duplicate-entry failure in the jar stream if two entries resolve to the same file. Today that cannot happen, because listFiles returns each file once. So a name is added only if it is not already in the list. The file is still extracted and signed once per entry, as now, and the last content written wins. It is simply repacked once, at the place of its first entry. I record new File(tempFile).getName() rather than the raw entry name, because today's jar entries carry files[j].getName(), the base name. That keeps the stored entry names exactly as they are.

While looking at this I see that verify() repeats the whole unpacking block from sign() almost line for line: the random temp directory, the mkdir and isDirectory check, the ".." and isWithin guard with its "cod contains invalid entries" exit, and the 0x10000-byte copy loop. The per-cod work is duplicated too. The signing of a loaded CodFile (hasSigner check, digest, CertSigTrailerData with the leaf and then the rest of the chain, addTrailer) appears once for archive entries and once for a single cod. The verification check appears in both branches of verify(). I want one path for all of this, so that ordering and any later fix to extraction apply to both commands.

So I introduce a few private helpers next to deleteDir. One creates the temporary directory, with the same loop of random names until one does not exist, and the same "cannot create temp directory" error. One extracts a single entry into a given directory and returns the path it wrote. It keeps the ".." prefix test and the isWithin canonical-path test, and it still removes the directory before error exits. That removal matters because error() calls System.exit, so no finally block runs. A third writes the jar from the directory and the name list. It keeps the STORED level and method, the size taken from available(), the CRC over the bytes actually read, and the close order.

For the per-cod work, I considered helpers that take a path and construct the CodFile themselves. I chose instead to leave the `signature = new CodFile(...)` lines where they are and have the helpers act on the signature field. That field already holds the current cod, and the existing field comment says it is replaced per entry. The signing helper takes the temporary directory, or null for a single cod. When the cod already has keyName it removes the directory before the "cod already signed." exit, as the archive path does today. The verifying helper returns null on success, "cod not signed." when hasSigner fails, and "cod not verified." when verify fails. Each branch then prints that text or "cod verified.".

I do not split extraction and signing into two passes, unpack everything and then sign everything. That would change which error appears first. For example, an archive whose first entry is already signed and whose third entry is invalid stops today with "cod already signed.". A two-pass design would report "cod contains invalid entries" instead. Keeping the per-entry interleaving preserves today's messages and exit codes exactly. The same goes for verify, which still stops at the first entry that fails.

The in-place case needs one adjustment. The output file name codFile + "." + tempDir used the local tempDir string, which no longer exists. The helper builds the directory as new File(randomName()), so file.getName() is the same string. The finally block already uses file.getName() to remove a partial archive. After the jar is written, the explicit loop that deleted each listed file and then the directory becomes a single deleteDir(file). That does the same thing, and the finally block still calls deleteDir again harmlessly. The same replacement happens at the end of the verify archive path.

A few edge cases are worth spelling out. An empty archive extracts nothing, so the name list is empty. The jar is written with no entries, just as it is today when listFiles returns an empty array, and verify still prints "cod verified." for it. An entry whose name is "a/../b.cod" passes the guards exactly as before. If it is written, it is recorded and repacked as "b.cod", the same base name listFiles would have produced. The null-array branch from listFiles disappears, because the list always exists.

Nothing else a caller can observe changes. The argument parsing is untouched, along with every message text, the -signedcod and in-place behaviour, the single-cod copy, and the way main maps exceptions to exit codes. Only the entry order of a signed archive differs, and it now matches the input. The new import is java.util.ArrayList. List, Enumeration, JarOutputStream and CRC32 are already imported.

Comments that the restructuring would make false need updating. The "Jar up the resulting files" comment now describes writing them in entry order. The remark about listFiles returning null is dropped, since that case no longer exists. The explanatory comments about entry guards, buffer size, STORED entries and leaf-first chain order move with the code into the helpers.

A test should sign an archive whose entries are deliberately out of alphabetical order, say "b.cod" then "a.cod". It should then read the signed archive back and check that the entries come out in that same order, with unchanged names. Another case should pin down that verify on the signed archive still prints "cod verified.". Ideally it should also check that "cod already signed." and "cod not signed." come out as before for an archive and for a single cod. A single-cod sign with and without -signedcod should behave exactly as it does now.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -610,6 +611,104 @@
 	}
 
 	/**
+	 * Creates a temporary directory with an unused random name in the
+	 * current working directory.
+	 *
+	 * @return the new directory
+	 */
+    private static File createTempDir() {
+		File dir;
+		// Names are drawn until one does not exist in the current working directory.
+		do {
+			dir = new File(randomName());
+		} while (dir.exists());
+		dir.mkdir();
+		if (!dir.isDirectory()){
+			error("cannot create temp directory");
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes one entry of a cod archive into the temporary directory.
+	 *
+	 * @param cod the cod archive
+	 * @param entry the entry to write
+	 * @param dir the temporary directory
+	 * @return the path of the written file
+	 */
+    private static String extractEntry(ZipFile cod, ZipEntry entry, File dir)
+               throws IOException {
+		String tempFile = dir.getName() + File.separator + entry.getName();
+		File outFile = new File(tempFile);
+		// Entry names starting with ".." or resolving outside the temp directory,
+		// such as "a/../../x", stop the run before anything is written for them.
+		if (entry.getName().startsWith("..") ||
+				!isWithin(dir, outFile)) {
+			deleteDir(dir);
+			error("cod contains invalid entries");
+		}
+		FileOutputStream outputStream = 
+            new FileOutputStream(outFile);
+		InputStream inputStream = cod.getInputStream(entry);
+		// 0x10000 gives a 65,536-byte copy buffer.
+		byte[] dataBuffer = new byte[BUFFER_SIZE];
+		int bytes;
+        // Write out the cod contents to a temp file
+		do {
+			bytes = inputStream.read(dataBuffer);
+			if (bytes == -1){
+				break;
+			}
+			outputStream.write(dataBuffer,0,bytes);
+		} while (true);
+		inputStream.close();
+		outputStream.close();
+		return tempFile;
+	}
+
+	/**
+	 * Writes the named files of a directory into a new archive, in the
+	 * order of the list.
+	 *
+	 * @param dir the directory holding the files
+	 * @param names the file names, in archive order
+	 * @param out the archive to write
+	 */
+    private static void repackArchive(File dir, List names, File out)
+               throws IOException {
+		FileOutputStream outputStream = 
+            new FileOutputStream(out);
+		JarOutputStream jos = 
+            new JarOutputStream(outputStream);
+		// STORED entries must have their size and CRC set before putNextEntry;
+		// otherwise the zip stream rejects the entry.
+		jos.setLevel(ZipOutputStream.STORED);
+		for (int j = 0; j < names.size(); j++) {
+			String name = (String) names.get(j);
+			// Adding files to Jar file
+			FileInputStream fis = 
+                new FileInputStream(new File(dir, name));
+			ZipEntry jarEntry = new ZipEntry(name);
+			// The whole file is read into one array, and the CRC is computed over
+			// exactly the bytes that are written.
+			jarEntry.setMethod(ZipOutputStream.STORED);
+			jarEntry.setSize(fis.available());
+			byte[] bytes = new byte[ fis.available() ];
+			int bytesread = fis.read( bytes );
+			CRC32 crc32 = new CRC32();
+			crc32.update( bytes, 0, bytesread );
+			jarEntry.setCrc( crc32.getValue() );
+			jos.putNextEntry (jarEntry);
+			jos.write (bytes, 0, bytesread);
+			fis.close();
+		}
+		//Closing outputstreams
+		jos.close();
+		outputStream.close();
+	}
+
+	/**
 	 * Signs a given COD file with the locally hosted keys corresponding
 	 * to the provided alias.
 	 * 
@@ -725,120 +824,40 @@
 					cod = new ZipFile(codFile);
 					// Make a temporary directory with an unused
 					// name in local directory
-					String tempDir;
-					// Names are drawn until one does not exist in the current working directory.
-					do {
-						tempDir = randomName();
-						file = new File(tempDir);
-					} while (file.exists());
-					file.mkdir();
-					if (!file.isDirectory()){
-						error("cannot create temp directory");
-					}
+					file = createTempDir();
+					// Names of the written files, in the order of their
+					// first entry in the cod, for repacking
+					List names = new ArrayList();
 					// Unzip the file into the temporary directory
 					Enumeration enumeration = cod.entries();
 					// Enumerate through all the top level entries
-					// in the cod and write them to the temp dir
+					// in the cod, write them to the temp dir and sign them
 					while (enumeration.hasMoreElements()) {
 						ZipEntry entry = (ZipEntry) enumeration.nextElement();
-						String tempFile = tempDir + File.separator + 
-                                                  entry.getName();
-						File outFile = new File(tempFile);
-						// Entry names starting with ".." or resolving outside the temp directory,
-						// such as "a/../../x", stop the run before anything is written for them.
-						if (entry.getName().startsWith("..") ||
-								!isWithin(file, outFile)) {
-							deleteDir(file);
-							error("cod contains invalid entries");
+						String tempFile = extractEntry(cod, entry, file);
+						// Entries resolving to the same file are repacked once,
+						// at the place of the first one.
+						String name = new File(tempFile).getName();
+						if (!names.contains(name)) {
+							names.add(name);
 						}
-						FileOutputStream outputStream = 
-                            new FileOutputStream(outFile);
-						InputStream inputStream = cod.getInputStream(entry);
-						// 0x10000 gives a 65,536-byte copy buffer.
-						byte[] dataBuffer = new byte[BUFFER_SIZE];
-						int bytes;
-                        // Write out the cod contents to a temp file 
-						do {
-							bytes = inputStream.read(dataBuffer);
-							if (bytes == -1){
-								break;
-							}
-							outputStream.write(dataBuffer,0,bytes);
-						} while (true);
-						inputStream.close();
-						outputStream.close();
 						// Load the signature file
 						signature = new CodFile(debug, tempFile);
-                        // Exit if it's already signed with the requested key
-						if (signature.hasSigner(keyName)) {
-							// Entries are checked one by one. An entry already carrying keyName
-							// ends the run, even if earlier entries have been signed in the temp
-							// directory.
-							deleteDir(file);
-							error("cod already signed.");
-						} else {
-                            // Compute the digest with the private key
-							byte[] digest = signature.sign(privateKey);
-							// Create new signature
-							// component and write to temp file
-							CertSigTrailerData sigFile = new CertSigTrailerData(debug, 
-                                                         keyName);
-							sigFile.setSignature(digest);
-
-							// Add the signers certificate chain
-							sigFile.setSigningCert(this.signerChain[0]);
-							// The leaf goes in through its own call first, then the issuers follow
-							// in the order built by loadSigner.
-							for (int j = 1; j < this.signerChain.length; j++) 
-                            {
-								sigFile.addCertToChain(this.signerChain[j]);
-							}
-                            // Write the signature file.
-							signature.addTrailer(sigFile);
-						}
+						// Entries are checked one by one. An entry already carrying keyName
+						// ends the run, even if earlier entries have been signed in the temp
+						// directory.
+						signCod(file);
 					}
 					// Without -signedcod the archive is written beside the input and then
 					// replaces it under the same name. The entries are already copied into the
 					// temp directory at this point.
 					boolean inPlace = signedCodFile == null;
 
-					// Jar up the resulting files and delete the temp directory
-					File[] files = file.listFiles();	
+					// Jar up the resulting files in the order of the cod
+					// entries and delete the temp directory
 					File outputSignedCodFile = inPlace ?
-                        new File(codFile + "." + tempDir) : new File(signedCodFile);
-					FileOutputStream outputStream = 
-                        new FileOutputStream(outputSignedCodFile);
-					JarOutputStream jos = 
-                        new JarOutputStream(outputStream);
-					// STORED entries must have their size and CRC set before putNextEntry;
-					// otherwise the zip stream rejects the entry.
-					jos.setLevel(ZipOutputStream.STORED);
-					// listFiles returns null if the directory cannot be read; the archive is then
-					// written with no entries.
-					if (files != null){
-						for (int j = 0; j < files.length; j++) {
-							// Adding files to Jar file
-							FileInputStream fis = 
-                                new FileInputStream(files[j]);
-							ZipEntry jarEntry = 
-                                new ZipEntry(files[j].getName());
-							// The whole file is read into one array, and the CRC is computed over
-							// exactly the bytes that are written.
-							jarEntry.setMethod(ZipOutputStream.STORED);
-							jarEntry.setSize(fis.available());
-							byte[] bytes = new byte[ fis.available() ];
-							int bytesread = fis.read( bytes );
-							CRC32 crc32 = new CRC32();
-							crc32.update( bytes, 0, bytesread );
-							jarEntry.setCrc( crc32.getValue() );
-							jos.putNextEntry (jarEntry);
-							jos.write (bytes, 0, bytesread);
-							fis.close();
-						}
-					}
-					//Closing outputstreams and deleting the temp files
-					jos.close();
-					outputStream.close();
+                        new File(codFile + "." + file.getName()) : new File(signedCodFile);
+					repackArchive(file, names, outputSignedCodFile);
 					if (inPlace) {
 						cod.close();
 						(new File(codFile)).delete();
@@ -847,12 +866,7 @@
 						}
 						signedCodFile = codFile;
 					}
-					if (files != null) {
-						for (int j = 0; j < files.length; j++) {
-							files[j].delete();
-						}
-					}
-					file.delete();
+					deleteDir(file);
 				} finally {
                     try{
                         if (cod!=null) {cod.close();}
@@ -904,24 +918,8 @@
 				//Load the signature file
 				signature = new CodFile(debug, 
                 												signedCodFile);
-                // Exit if it's already signed with the requested key
-                if (signature.hasSigner(keyName)) {
-					error("cod already signed.");
-				} else {
-                    // Compute the digest with the private key
-					byte[] digest = signature.sign(privateKey);
-					// Create new signature component and write to temp file
-					CertSigTrailerData sigFile = new CertSigTrailerData(debug, keyName);
-					sigFile.setSignature(digest);
-
-					// Add the signers certificate chain
-					sigFile.setSigningCert(this.signerChain[0]);
-					for (int j = 1; j < this.signerChain.length; j++) {
-						sigFile.addCertToChain(this.signerChain[j]);
-					}
-                    // Write the signature file.
-					signature.addTrailer(sigFile);				
-				}
+                // Sign it, exiting if it's already signed with the requested key
+				signCod(null);
 			}			
 		} catch (Exception e) {
 			// If a separate signed cod file was created, remove it since it failed; never the input cod
@@ -933,6 +931,40 @@
 			throw e;
 		} 
 		System.out.println("cod signed.");
+	}
+
+	/**
+	 * Signs the cod currently loaded in signature with the private key
+	 * and certificate chain of the signer, under keyName.
+	 *
+	 * @param tempDir temporary directory to remove before exiting if the
+	 * cod is already signed, or null
+     * @throws Exception
+	 */
+    private void signCod(File tempDir) throws Exception {
+        // Exit if it's already signed with the requested key
+		if (signature.hasSigner(keyName)) {
+			if (tempDir != null) {
+				deleteDir(tempDir);
+			}
+			error("cod already signed.");
+		} else {
+            // Compute the digest with the private key
+			byte[] digest = signature.sign(privateKey);
+			// Create new signature component and write to temp file
+			CertSigTrailerData sigFile = new CertSigTrailerData(debug, keyName);
+			sigFile.setSignature(digest);
+
+			// Add the signers certificate chain
+			sigFile.setSigningCert(this.signerChain[0]);
+			// The leaf goes in through its own call first, then the issuers follow
+			// in the order built by loadSigner.
+			for (int j = 1; j < this.signerChain.length; j++) {
+				sigFile.addCertToChain(this.signerChain[j]);
+			}
+            // Write the signature file.
+			signature.addTrailer(sigFile);
+		}
 	}
 
 	/**
@@ -999,69 +1031,28 @@
             try {
 				cod = new ZipFile(codFile);
                 // Make a temporary directory with an unused name in local directory
-                String tempDir;
-                do {
-                    tempDir = randomName();
-                    file = new File(tempDir);
-                } while (file.exists());
-                file.mkdir();
-                if (!file.isDirectory()){
-                    error("cannot create temp directory");
-                }
+                file = createTempDir();
                 // Unzip the file into the temporary directory
                 Enumeration enumeration = cod.entries();
                 // Enumerate through all the top level entries
                 // in the cod and write them to the temp dir
                 while (enumeration.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) enumeration.nextElement();
-                    String tempFile = tempDir + File.separator + 
-                                              entry.getName();
-                    File outFile = new File(tempFile);
-                    if (entry.getName().startsWith("..") ||
-                            !isWithin(file, outFile)) {
-                        deleteDir(file);
-                        error("cod contains invalid entries");
-                    }
-                    FileOutputStream outputStream = 
-                        new FileOutputStream(outFile);
-                    InputStream inputStream = cod.getInputStream(entry);
-                    byte[] dataBuffer = new byte[BUFFER_SIZE];
-                    int bytes;
-                    // Write out the cod contents to a temp file 
-                    do {
-                        bytes = inputStream.read(dataBuffer);
-                        if (bytes == -1){
-                            break;
-                        }
-                        outputStream.write(dataBuffer,0,bytes);
-                    } while (true);
-                    inputStream.close();
-                    outputStream.close();
+                    String tempFile = extractEntry(cod, entry, file);
                     // Load the signature file
                     signature = new CodFile(debug, tempFile);
-                    // Check if its signed with requested key.
-                    if (!signature.hasSigner(keyName)){
-                        // Each entry must carry keyName and verify. The first entry that fails
-                        // ends the check with its own message.
-                        System.out.println("cod not signed.");
-                        return;
-                    }
-                    // Check if cod verifies
-                    if (!signature.verify(keyName)) {
-                        System.out.println("cod not verified.");
+                    // Each entry must carry keyName and verify. The first entry that fails
+                    // ends the check with its own message.
+                    String failure = verifyCod();
+                    if (failure != null) {
+                        System.out.println(failure);
                         return;
                     }
                 }
                 // Printed when every entry passed, which includes an archive with no entries.
                 System.out.println("cod verified.");
                 // Clean up the temp directory
-                File[] files = file.listFiles();	
-                if (files != null) {
-                    for (int j = 0; j < files.length; j++) {
-                        files[j].delete();
-                    }
-                }
-                file.delete();
+                deleteDir(file);
 			} finally {
                 try{
                     if (cod!=null) {cod.close();}
@@ -1075,20 +1066,31 @@
         else{
             //Load the signature file
             signature = new CodFile(debug, codFile);
-            // Check if its signed with requested key.
-            if (!signature.hasSigner(keyName)){
-              System.out.println("cod not signed.");
-              return;
-            }
-            // Check if cod verifies
-            if (signature.verify(keyName)) {
-              System.out.println("cod verified.");
-            }
-            else {
-              System.out.println("cod not verified.");
-            }
+            // Check if it is signed with requested key and verifies
+            String failure = verifyCod();
+            System.out.println(failure == null ? "cod verified." : failure);
         }        
     }
+
+	/**
+	 * Checks the cod currently loaded in signature against the signature
+	 * for keyName.
+	 *
+	 * @return null if the cod is signed with keyName and verifies,
+	 * otherwise the message to print
+     * @throws Exception
+	 */
+    private String verifyCod() throws Exception {
+        // Check if its signed with requested key.
+		if (!signature.hasSigner(keyName)) {
+			return "cod not signed.";
+		}
+        // Check if cod verifies
+		if (!signature.verify(keyName)) {
+			return "cod not verified.";
+		}
+		return null;
+	}
 	private static final int SIZE = 8;
 } //-- EOF class
 
